A whole interview-list reply cannot go through Java serialization, even though each of its records can. Writing one, for example to keep it across a screen change or to pass it between screens, fails on the outer holder. The reply should serialize and read back with the same code, msg and records. It should also still serialize when the stored list is a type that is not serializable itself.

The outer reply class holds a String code, a String msg and a List<DataBean>. Only the nested DataBean implements Serializable, and the file header says so outright: single records can be serialized, the holder cannot. Code that puts a full reply into an ObjectOutputStream therefore gets a NotSerializableException naming WodemianshiBean. This happens even when every field inside it is a String or a serializable record. The result is an inconsistent type: its parts can travel through serialization but the reply as a whole cannot.

Declaring the class Serializable is not enough on its own. The data field is typed as the List interface, and setData keeps whatever list it is given. A list from the JSON converter is probably an ArrayList and would serialize. A view such as a subList of an ArrayList is not serializable, so the failure would only move from the holder to its list. I therefore want the list written as a fresh ArrayList copy, with null written as null.

The code suggests an obvious alternative: mark data transient and rely on defaultWriteObject. I reject it because the response is filled from JSON by field name, through the Retrofit call getWodemianshi. The converter probably skips transient fields, which would silently leave data null for every response. Instead, I keep the field as it is and add a private writeObject and readObject pair that write code, msg and the list copy in a fixed order, then read them back in that same order. These methods are invisible to JSON mapping, and getData and setData keep their current behaviour, including returning the stored list itself. I also give the holder an explicit serialVersionUID. The holder has never been serializable, so no earlier bytes exist for it. I leave DataBean's implicit UID alone, so any records written before still read back.

Take a reply with code "0001", msg "ok" and data set to an ArrayList's subList(0, 2). Today, writing it throws NotSerializableException for the holder. With the change, it writes, and reading it back gives code "0001", msg "ok" and an ArrayList of copies of the two DataBean objects. A reply with code "0002" and data never set currently fails the same way. After the change it round-trips with data still null. Callers compare code with "0002" or "0001", check getData for null and size, and copy the list with addAll. They see nothing different, because neither the getters nor the JSON fields change.

A test should round-trip a reply whose data is a sub-list view and check that code, msg, list size and a record field such as jobid survive. It should do the same for a reply with null data and null msg. The header comment claims the holder cannot be serialized, which becomes false, so it needs rewriting. The imports need ArrayList, IOException, ObjectInputStream and ObjectOutputStream.

@@ -2,15 +2,22 @@
  * Holds a reply made of a String code, a String msg and a list of DataBean records, each a flat
  * set of String fields read and written through plain getters and setters. Nothing is computed or
  * checked: there is no count field, so the list size is the only record count, and setters keep
- * their arguments as given. Only DataBean implements Serializable, so single records can go
- * through Java serialization while the outer holder cannot.
+ * their arguments as given. Both the holder and DataBean implement Serializable, so a whole reply
+ * as well as single records can go through Java serialization; the list is written as a copy so
+ * that any List passed to setData can be serialized.
  */
 package com.m.dongdaoz.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class WodemianshiBean {
+public class WodemianshiBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * A String rather than an int, so comparisons need equals on text, and "0" and "00" count as
@@ -48,6 +55,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes code, msg and a copy of data in that order. The copy is an ArrayList, so a list given
+     * to setData that is not itself Serializable, such as a sub-list view, still serializes; a
+     * null list stays null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeObject(code);
+        out.writeObject(msg);
+        out.writeObject(data == null ? null : new ArrayList<DataBean>(data));
+    }
+
+    /**
+     * Reads the fields back in the order writeObject wrote them.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        code = (String) in.readObject();
+        msg = (String) in.readObject();
+        data = (List<DataBean>) in.readObject();
     }
 
     /**
